Every piece of the typed query chain can only be obtained through a fixed, named factory. A caller that holds a code as a string, for example from configuration or a request, has to write its own switch. That switch has to repeat the pairing of list codes "1" to "4" with their argument classes, plus the terminal codes "1" to "8". A caller that knows only the argument class cannot get the matching list at all. We want these pieces to be resolvable by code at runtime, and the list also by argument class. The results must be exactly what the named factories return, and unknown codes or wrong value counts must fail clearly.

Today the service interface offers three families of static factories. TypedQueryList has oneCode, twoCode, threeCode and fourCode, and each fixes its type argument in its return type. TypedQueryBase has baseOf, firstOf, secondOf and thirdOf, which build the argument objects. TypedQueryCodes has eight factories for the terminal codes "1" to "8". Each factory is a thin wrapper that passes one string, or a name and some values, to a constructor. As far as I can tell the service itself is obtained through the service factory and used as a TypedQuery by the collection code. The pieces are then assembled by whoever calls query.

The weakness is that every factory is selected by its Java name. When the code comes in as data, there is nothing in this file to turn "3" into threeCode(). Each caller would need its own switch, and that switch has to know the non-obvious pairing. The comment on the list factories says as much: the pairing lives only in the return types. The pairing is also not in name order. twoCode returns a list of FirstQueryArgs, threeCode a list of SecondQueryArgs and fourCode a list of ThirdQueryArgs. A hand-written switch elsewhere could easily get that wrong.

So I want lookups next to the factories, in the three nested classes. TypedQueryList gets a forCode(String) that returns the list node for "1" to "4". It also gets a generic forArgs(Class<T>) that returns TypedQueryList<T> for one of the four argument classes. TypedQueryBase gets a forCode(String, String...) that builds the argument object paired with a list code from a list of values. TypedQueryCodes gets a forCode(String) covering "1" to "8". The list and terminal classes each also get a supportedCodes() method returning the accepted codes in ascending order. That lets a caller validate or offer choices without triggering an exception.

Each lookup delegates to the existing named factory instead of calling a constructor itself. This is the most important design choice. The argument factories are not uniform: baseOf passes null as the leading name where the other three pass "_". If the lookup built BaseQueryArgs on its own, it would be easy to pass "_" by habit and produce an object that differs from a direct baseOf call. Delegating keeps a single definition of each piece. The result of forCode("1", "abc") is then by construction new BaseQueryArgs(null, "abc"), the same as baseOf("abc").

One alternative the code suggests is an enum or a map from code to a supplier. A map keyed by string would need functional types and would still lose the generic type in TypedQueryList<T>. An enum would be a new public type that callers must learn and that duplicates the factories. A plain switch on the string matches the simple style of this interface. It compiles on any Java that supports string switches, and it needs nothing beyond IllegalArgumentException from the standard library. For the supportedCodes lists I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Each call returns a fresh unmodifiable view, so no caller can change what another sees.

The list lookup by code cannot know T at compile time, so its return type is TypedQueryList<? extends TypedQueryBase>. forArgs can keep the type: it compares the given class with each of the four argument classes and casts the matching factory result to TypedQueryList<T>. That cast is unchecked, but it is safe, because each branch returns a list whose type argument is exactly the class just compared. I mark only that method with @SuppressWarnings("unchecked"). With forArgs, a caller that writes forArgs(SecondQueryArgs.class) gets a TypedQueryList<SecondQueryArgs>, which is threeCode(). Passing that to query yields a ChainNode<SecondQueryArgs>, exactly as the direct call would.

The comparison in forArgs is identity on the class, not assignability. That is deliberate. If someone subclasses BaseQueryArgs, or passes the abstract TypedQueryBase.class, there is no single list that names that class, so the method throws IllegalArgumentException. It does not guess a list whose results carry a different type than asked for. A null class matches none of the branches and ends in the same exception.

The argument lookup has to check how many values it receives, because the factories differ. baseOf takes one value, firstOf and thirdOf two, secondOf three. A small private helper, requireValueCount, compares values.length with the expected count. On a mismatch it throws IllegalArgumentException with the code, the expected count and the actual count, before any array index is touched. So forCode("4", "a") fails with "Code 4 takes 2 value(s) but got 1" instead of an ArrayIndexOutOfBoundsException. Passing more values than the factory takes is refused as well; extra values are never dropped silently. Passing a null array in place of the varargs leads to a NullPointerException on the length, which I leave as it is.

For unknown codes all three forCode methods throw IllegalArgumentException with a message naming the code. TypedQueryList.forCode("5") and TypedQueryBase.forCode("5", ...) are rejected, because lists only exist for "1" to "4". TypedQueryCodes.forCode("5") is fine and returns the same as fiveCode(), a TypedQueryCodes built with "5". TypedQueryCodes.forCode("9") is rejected. A null code reaches the switch, which throws NullPointerException. I accept that rather than adding special handling, since it is the usual behaviour of a string switch.

Here is one concrete example of the before and after. Today a caller with the string "3" and the values "a", "b", "c" has no way to get its pieces from this file except by writing a switch. With the lookups, TypedQueryList.forCode("3") returns threeCode(), a TypedQueryList built with "3". TypedQueryBase.forCode("3", "a", "b", "c") returns secondOf("a", "b", "c"), which is new SecondQueryArgs("_", "a", "b", "c"). Both match the direct calls, including the value order after the "_" name.

None of the existing factories, constructors or class names change. The lookups are new static methods only. The service method query keeps its signature, and the way the collection code obtains the service is untouched. Nothing sent to the service changes either, because every lookup ends in the same constructor call with the same strings as before.

Some comments have to change. The note above the list factories says the pairing lives only in the return types. That stops being true, because forArgs and the two forCode methods repeat it. I rewrite that note to say the pairing is stated there and repeated in the lookups. A new code then has to be added to the factories, to forCode and forArgs, to TypedQueryBase.forCode and to supportedCodes. The file header gets a sentence saying the pieces can be resolved by code, and the list also by argument class. The TypedQueryCodes note gets a sentence saying forCode maps a code string to the matching factory.

Tests should pin down the following. First, the pairing: forArgs with each of the four classes, and TypedQueryList.forCode with "1" to "4", yield nodes equivalent to the named factories, especially "2"/FirstQueryArgs, "3"/SecondQueryArgs and "4"/ThirdQueryArgs. Second, TypedQueryBase.forCode("1", x) keeps the null leading name, and the other codes keep "_" and the value order. Third, a wrong count for each code and an unknown code for each lookup raise IllegalArgumentException. Fourth, TypedQueryCodes.forCode covers all eight codes and refuses "0" and "9". Finally, each supportedCodes list holds exactly the codes its forCode accepts, in ascending order, and cannot be modified.

How the tests compare nodes depends on what ChainNode exposes. That still has to be checked. If it offers no accessor for its arguments, the tests can at least check the runtime class of each result and the exception cases.

@@ -4,7 +4,8 @@
  * TypedQueryCodes. query is generic, so the list factory chosen fixes the argument class of the
  * result: "1" pairs with BaseQueryArgs, "2" with FirstQueryArgs, "3" with SecondQueryArgs and "4"
  * with ThirdQueryArgs. TypedQueryCodes factories cover the codes "1" to "8", each on a fresh
- * object.
+ * object. Callers holding a code as a string can resolve each piece by code, and the list also
+ * by argument class, through lookups that delegate to these factories.
  */
 package app.query.typed;
 
@@ -15,6 +16,9 @@
 import app.query.typed.TypedQuery.TypedQueryBase.FirstQueryArgs;
 import app.query.typed.TypedQuery.TypedQueryBase.SecondQueryArgs;
 import app.query.typed.TypedQuery.TypedQueryBase.ThirdQueryArgs;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ServiceType("20")
 @SuppressWarnings("All")
@@ -33,8 +37,10 @@
         }
 
         /**
-         * The pairing of code and argument class lives only in these return types. A new code
-         * therefore needs a new TypedQueryBase subclass, or reuse of an existing one, named here.
+         * The pairing of code and argument class is stated in these return types and repeated in
+         * forCode and forArgs below and in TypedQueryBase.forCode. A new code therefore needs a
+         * new TypedQueryBase subclass, or reuse of an existing one, named here, in those lookups
+         * and in supportedCodes.
          */
         public static TypedQueryList<BaseQueryArgs> oneCode() {
             return new TypedQueryList<>("1");
@@ -51,6 +57,51 @@
         public static TypedQueryList<ThirdQueryArgs> fourCode() {
             return new TypedQueryList<>("4");
         }
+
+        /** The codes accepted by forCode, in ascending order. */
+        public static List<String> supportedCodes() {
+            return Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+        }
+
+        /**
+         * Returns the list node for a code held as a string, through the named factory for that
+         * code, so the result is the same as calling it directly.
+         */
+        public static TypedQueryList<? extends TypedQueryBase> forCode(String code) {
+            switch (code) {
+                case "1":
+                    return oneCode();
+                case "2":
+                    return twoCode();
+                case "3":
+                    return threeCode();
+                case "4":
+                    return fourCode();
+                default:
+                    throw new IllegalArgumentException("Unknown typed query list code: " + code);
+            }
+        }
+
+        /**
+         * Returns the list node whose results carry exactly the given argument class. Subclasses
+         * of the four argument classes are not matched.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends TypedQueryBase> TypedQueryList<T> forArgs(Class<T> argsClass) {
+            if (argsClass == BaseQueryArgs.class) {
+                return (TypedQueryList<T>) oneCode();
+            }
+            if (argsClass == FirstQueryArgs.class) {
+                return (TypedQueryList<T>) twoCode();
+            }
+            if (argsClass == SecondQueryArgs.class) {
+                return (TypedQueryList<T>) threeCode();
+            }
+            if (argsClass == ThirdQueryArgs.class) {
+                return (TypedQueryList<T>) fourCode();
+            }
+            throw new IllegalArgumentException("No typed query list for argument class: " + argsClass);
+        }
     }
 
     abstract class TypedQueryBase extends ChainNode<TypedQueryCodes> {
@@ -83,6 +134,37 @@
             return new ThirdQueryArgs("_", value1, value2);
         }
 
+        /**
+         * Builds the argument object that pairs with a list code, through the factory above for
+         * that code, so the leading name and value order match a direct call. The number of
+         * values must be exactly the number that factory takes.
+         */
+        public static TypedQueryBase forCode(String code, String... values) {
+            switch (code) {
+                case "1":
+                    requireValueCount(code, values, 1);
+                    return baseOf(values[0]);
+                case "2":
+                    requireValueCount(code, values, 2);
+                    return firstOf(values[0], values[1]);
+                case "3":
+                    requireValueCount(code, values, 3);
+                    return secondOf(values[0], values[1], values[2]);
+                case "4":
+                    requireValueCount(code, values, 2);
+                    return thirdOf(values[0], values[1]);
+                default:
+                    throw new IllegalArgumentException("Unknown typed query list code: " + code);
+            }
+        }
+
+        private static void requireValueCount(String code, String[] values, int expected) {
+            if (values.length != expected) {
+                throw new IllegalArgumentException("Code " + code + " takes " + expected
+                        + " value(s) but got " + values.length);
+            }
+        }
+
         public static class BaseQueryArgs extends TypedQueryBase {
             public BaseQueryArgs(String arg_name, Object... args) {
                 super(arg_name, args);
@@ -111,7 +193,8 @@
 
     /**
      * A terminal type, so the chain ends here. The constructor forwards any number of values, and
-     * each factory passes a single code string.
+     * each factory passes a single code string. forCode resolves a code string to the matching
+     * factory.
      */
     class TypedQueryCodes extends ChainTerminal<TypedQueryCodes> {
 
@@ -151,5 +234,37 @@
         public static TypedQueryCodes sixCode() {
             return new TypedQueryCodes("6");
         }
+
+        /** The codes accepted by forCode, in ascending order. */
+        public static List<String> supportedCodes() {
+            return Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
+        }
+
+        /**
+         * Returns the terminal for a code held as a string, through the named factory for that
+         * code, so the result is the same as calling it directly.
+         */
+        public static TypedQueryCodes forCode(String code) {
+            switch (code) {
+                case "1":
+                    return oneCode();
+                case "2":
+                    return twoCode();
+                case "3":
+                    return threeCode();
+                case "4":
+                    return fourCode();
+                case "5":
+                    return fiveCode();
+                case "6":
+                    return sixCode();
+                case "7":
+                    return sevenCode();
+                case "8":
+                    return eightCode();
+                default:
+                    throw new IllegalArgumentException("Unknown typed query code: " + code);
+            }
+        }
     }
 }
